The people picker's search field only reacts to the keyboard's "search" action. Pressing Enter on a hardware keyboard, or the Done/Go key of an input method that does not show a search key, does nothing, so the list cannot be filtered there. Any of these keys should run the search once, with an empty field still reloading the whole list.

The editor-action listener set in onCreate reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. That holds only for a soft keyboard that actually reports the search action. A hardware keyboard, and some input methods, report Enter as IME_NULL with a KeyEvent for KEYCODE_ENTER instead. An input method that ignores the field's ime options probably sends IME_ACTION_DONE or IME_ACTION_GO. In each case the listener falls through to false, load is never called, and the user has no other way to search, because the search key is the only trigger of load(keyword) apart from the first load("") in onCreate.

Two examples. Enter on a hardware keyboard arrives with actionId IME_NULL and a KEYCODE_ENTER down event. Today the listener returns false and the list stays as it is. With the fix, the down event calls load with the trimmed text, which means a POST with the keyword, or the full list by GET when the field is empty. The matching up event is consumed without a second load. A soft keyboard's Done with a null event also returns false today. With the fix it loads once.

I want two small static helpers next to updateCount: one tells whether an action id means "search" (SEARCH, DONE or GO), and one tells whether an event is the Enter key (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER). That keeps the listener readable. I could instead force the field to be single-line with an explicit search ime option from code. That would only help soft keyboards that honour the option, it does nothing for hardware Enter, and it could change how the field looks in its layout. So I would rather accept the keys that actually arrive.

The Enter check has to come before the action check, and only ACTION_DOWN may trigger the load. A key press comes as a down and an up event. Loading on both would send two requests, open the loading dialog twice, and possibly apply two answers. Both events still return true, so the up does not reach the field as a newline. An IME that sends SEARCH together with an Enter event also goes through the Enter branch and loads once, on the down. Other action ids with no event, such as NEXT or PREVIOUS, still return false and keep their default behaviour. The trimmed text and the empty-field reload stay as before, and so do the request shapes in requestPeople. The comment in the listener now says that only the search action triggers a load, so it has to describe the wider set of keys.

A test should check four things. A KEYCODE_ENTER down then up, with actionId IME_NULL, calls load exactly once and consumes both events. IME_ACTION_DONE and IME_ACTION_GO with a null event each load once. IME_ACTION_SEARCH still loads once. IME_ACTION_NEXT with no event is not consumed and does not load.

@@ -94,9 +94,18 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a load, and true consumes it. An
-                // empty field reloads the whole list.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search, done or go action triggers a load, and so does Enter
+                // from a hardware keyboard or an IME that sends the key instead of an action.
+                // True consumes it. An empty field reloads the whole list.
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event. Only the down loads; both are
+                    // consumed, so the up neither loads again nor reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        load(searchEdit.getText().toString().trim());
+                    }
+                    return true;
+                }
+                if (isSearchAction(actionId)) {
                     load(searchEdit.getText().toString().trim());
                     return true;
                 }
@@ -249,6 +258,18 @@
         countTx.setText("已选择" + chosen.size() + "人");
     }
 
+    /** Whether an editor action on the search field asks for a search. */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /** Whether the event is the Enter key, as hardware keyboards and some IMEs send it. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coordination_workplan_addcopy_activity);
